The Baidu plug-in tests check each step once, in isolation, and mostly on the happy path. Nothing shows that the plug-in recovers once the network comes back, whether in init, login or pay. Only one price, 0.29, checks the conversion to cents. Nothing covers a re-login after session expiry that fails. Nothing follows one whole session, with pay, report, logout and exit, through to the codes the game hears in order. I want these cases covered so that a broken recovery path, a rounding slip or a mis-ordered result code fails a test.

Today the test class resets the BDGameSDK statics in setUp. It registers a listener on XYSDK that records every result code and every LoginResult in order. Each test then drives one part of the plug-in. The network can only ever be taken away: switchNetworkOff sets the shadowed ConnectivityManager's active network info to null, and nothing puts it back. Every offline test therefore ends offline. The suite says what the plug-in does when a request fails, but never what it does when the next request can succeed. Recovery is the path a real device takes after a network drop.

The first piece I need is a way to give the network back. One option is building a fresh NetworkInfo through a Robolectric shadow factory. That ties the test to a specific network type and state I would have to invent. Robolectric already reports some active network before any test touches it, so I read that in setUp with getActiveNetworkInfo and keep it in a field. A new switchNetworkOn then passes exactly that object back to setActiveNetworkInfo. The state the test restores is then the same state every other test starts from. Both switches need the ConnectivityManager, so I pull the getSystemService cast into a small connectivity helper and use it from setUp and from both switches. The file header says tests take the network away through the shadow. I extend that sentence to say they can also restore the network that was active when setUp ran, so the header stays true.

I am reading the active network info in setUp, not saving it inside switchNetworkOff. A test that switches off twice would save null the second time, and switching back on would then leave the network off. Reading it in setUp avoids that. setUp already assigns app before the new line, so connectivity works there. NetworkInfo needs an import, and I add it beside ConnectivityManager.

For init, the existing first-run test shows that without a network and with the "isfirst" flag still true, construction reports -1001. The recovery case follows that construction with switchNetworkOn and a second construction. The ticket fetch can now succeed, so the expected list is [-1001, -1000]. If the plug-in cached the failure, or needed the flag to be reset by hand before it fetched again, the second entry would be missing or would read -1001. I don't touch setFirst in this test, so the flag stays whatever the failed attempt left it as.

For login, loginCancelAndFailure already shows that a Baidu success followed by a failed token exchange gives -101. The new test builds a BaiduLogin and clears the init code. It switches off and logs in, then asserts exactly [-101] with no LoginResult. It then switches on and logs in again. After that, exactly one LoginResult must have arrived, and XYSDK must hold that same object. I check that with assertSame, as the existing login test does. I don't assert anything about codes after the successful login. startAndLogin clears "anything the login sent", so a successful login may send codes of its own, and pinning them here would be guessing.

Pay gets the same treatment. payWithoutNetwork shows -404 and a null lastOrder while offline. The new case repeats that, restores the network and pays again for 1. The list must become [-404, -202], because -202 is the default unpaid answer from payCode -30. lastOrder must exist, with 100 cents and the current uid as cpUid. To check it exists I add assertNotNull to the static imports. The test could just dereference lastOrder, but then a missing order would show up as a NullPointerException rather than a clear failure.

The price conversion deserves more than one sample. The existing comment notes that 0.29 times 100 is 28.999999999999996, so truncating would give 28 and the test expects 29. That single value can't tell apart an implementation that rounds and one that happens to handle that input. I add a test that pays for 1, 0.01, 0.57, 1.15 and 19.99 in turn, with 100, 1, 57, 115 and 1999 cents expected. Under the present expectation of rounding, 19.99 times 100 is 1998.9999999999998 as a double and must come out as 1999. Truncation would give 1998. Likewise 0.57 gives 56.99999999999999 and 1.15 gives 114.99999999999999, which must become 57 and 115. The inputs 1 and 0.01 multiply to exact values, so they guard against overshooting the other way. Every payment uses the default payCode, so the recorded codes must be five -202 in a row.

I keep the prices and cents in two parallel arrays looped by index. The file already loops over answer arrays in its pay and float-window tests, and JUnit's Parameterized runner would clash with the Robolectric runner. The assertion message carries the price, so a failure names the value that went wrong.

Session expiry currently has only the success case: a second login yields a different token. The listener re-runs the Baidu login, so its failures should map exactly as a direct login does. The new test logs in, sets loginCode to -20 and fires sessionInvalidListener. The game must hear [-102], and the logins list must still hold only the first result. It then sets loginCode back to 0, switches the network off and fires the listener again. The list must become [-102, -101], still with one login. That pins down two things: a failed re-login reports an error rather than staying silent, and it never hands the game a LoginResult.

The last gap is ordering across a whole session. Each existing test asserts the codes of one step. A plug-in that sent codes in a surprising order across calls would pass all of them. The session test starts with startAndLogin and sets payCode to 0. It pays, then reports a role, logs out and exits. The whole list must be [-200, -300, -500]: the report contributes nothing, which reportSendsTheGameNoResult already establishes. Afterwards the float view must be closed and getLoginUid must be null, matching what the logout and exit tests assert one at a time.

No existing assertion changes or weakens. Besides the header sentence, the one edit to existing lines moves switchNetworkOff onto the shared helper, and it still sets the active network info to null. Its comment about onFailed(-404) stays next to it. setUp gains one line that only reads state. The tests that never switch the network are unaffected.

The edge cases all share one weak point: what the stub back end does when the network comes back. The stub decides from the active network info, so restoring the original object should make its answers identical to a test that never went offline. The recovery tests then need no special stub fields. If the stub turns out to cache its own failure state, these tests are the ones that will show it.

Taken together, the new cases describe the plug-in's behaviour across transitions rather than single calls. Each one would fail on a plausible regression: a sticky init failure, a login or pay path that never retries, a truncating price conversion, a silent or leaky session re-login, or a duplicated or reordered code.

@@ -5,13 +5,15 @@
  * answers, because static fields keep their values from one test to the next. It then gives XYSDK
  * fresh params and a listener that records every code and login in order. Each test plays the
  * Baidu side by setting those fields or calling the listeners the plug-in registered. Tests take
- * the network away through the Robolectric shadow of ConnectivityManager.
+ * the network away through the Robolectric shadow of ConnectivityManager, and give it back by
+ * restoring the network info that was active when setUp ran.
  */
 package com.dormefen.sdk.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.dormefen.integratesdk.integratelibrary.XYPayParams;
@@ -54,11 +57,17 @@
     private final Map<String, String> params = new HashMap<>();
     private Application app;
     private Activity activity;
+    /**
+     * The network Robolectric reports before any test switches it off, kept so a test can bring it
+     * back.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
         // 0 makes the next Baidu login succeed; -30 makes a payment answer unpaid.
         BDGameSDK.loginCode = 0;
         BDGameSDK.payCode = -30;
@@ -93,10 +102,20 @@
         return login;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void switchNetworkOff() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stub back end answers each request with onFailed(-404).
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that was active when setUp ran, so the stub back end answers again.
+     */
+    private void switchNetworkOn() {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -135,6 +154,17 @@
         // [-1001].
         new BaiduLogin(activity);
         assertEquals(asList(-1001), codes);
+    }
+
+    @Test
+    public void initOnAFirstRunSucceedsOnceTheNetworkReturns() {
+        switchNetworkOff();
+        new BaiduLogin(activity);
+        // The failed fetch must not stick: with the network back, the next construction fetches
+        // the ticket and reports -1000.
+        switchNetworkOn();
+        new BaiduLogin(activity);
+        assertEquals(asList(-1001, -1000), codes);
     }
 
     @Test
@@ -166,6 +196,21 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheNetworkReturns() {
+        BaiduLogin login = new BaiduLogin(activity);
+        codes.clear();
+        switchNetworkOff();
+        login.login();
+        assertEquals(asList(-101), codes);
+        assertTrue(logins.isEmpty());
+        // The same BaiduLogin logs in again once the token exchange can reach the back end.
+        switchNetworkOn();
+        login.login();
+        assertEquals(1, logins.size());
+        assertSame(logins.get(0), XYSDK.getInstance().getLoginResult());
+    }
+
+    @Test
     public void logoutReportsMinus300() {
         startAndLogin().logout();
         assertEquals(asList(-300), codes);
@@ -186,6 +231,20 @@
     }
 
     @Test
+    public void payRoundsEveryPriceToTheNearestCent() {
+        startAndLogin();
+        // 19.99 * 100 is 1998.9999999999998, 0.57 * 100 is 56.99999999999999 and 1.15 * 100 is
+        // 114.99999999999999 as doubles. 1 and 0.01 give exact products.
+        double[] prices = {1, 0.01, 0.57, 1.15, 19.99};
+        int[] cents = {100, 1, 57, 115, 1999};
+        for (int i = 0; i < prices.length; i++) {
+            new BaiduPay(activity).pay(new XYPayParams("gems", prices[i], "a", "b"));
+            assertEquals("price " + prices[i], cents[i], BDGameSDK.lastOrder.getTotalPriceCent());
+        }
+        assertEquals(asList(-202, -202, -202, -202, -202), codes);
+    }
+
+    @Test
     public void payAnswersMapToTheirCodesAndOthersSendNothing() {
         startAndLogin();
         // Baidu 0 maps to -200 and -31 to -201. -99 has no mapping and sends nothing.
@@ -205,6 +264,21 @@
         // The order id request fails first, so the Baidu pay is never called and lastOrder stays
         // null from setUp.
         assertNull(BDGameSDK.lastOrder);
+    }
+
+    @Test
+    public void payPlacesTheOrderOnceTheNetworkReturns() {
+        startAndLogin();
+        switchNetworkOff();
+        new BaiduPay(activity).pay(new XYPayParams("gems", 1, "a", "b"));
+        assertNull(BDGameSDK.lastOrder);
+        // With the network back, the order id request succeeds and the Baidu pay answers unpaid.
+        switchNetworkOn();
+        new BaiduPay(activity).pay(new XYPayParams("gems", 1, "a", "b"));
+        assertEquals(asList(-404, -202), codes);
+        assertNotNull(BDGameSDK.lastOrder);
+        assertEquals(100, BDGameSDK.lastOrder.getTotalPriceCent());
+        assertEquals(BDGameSDK.getLoginUid(), BDGameSDK.lastOrder.getCpUid());
     }
 
     @Test
@@ -226,6 +300,23 @@
     }
 
     @Test
+    public void aWholeSessionSendsItsCodesInOrder() {
+        BaiduLogin login = startAndLogin();
+        BDGameSDK.payCode = 0;
+        new BaiduPay(activity).pay(new XYPayParams("gems", 1, "a", "b"));
+        Map<String, String> role = new HashMap<>();
+        role.put("roleLevel", "3");
+        role.put("roleName", "hero");
+        new BaiduReport(activity).report(role);
+        login.logout();
+        XYSDK.getInstance().exit();
+        // Pay success, then logout, then exit. The report adds nothing in between.
+        assertEquals(asList(-200, -300, -500), codes);
+        assertNull(BDGameSDK.getLoginUid());
+        assertFalse(BDGameSDK.floatViewShown);
+    }
+
+    @Test
     public void lifecycleReachesTheBaiduSdk() {
         startAndLogin();
         XYSDK.getInstance().onPause();
@@ -258,6 +349,22 @@
     }
 
     @Test
+    public void sessionExpiryReportsAFailedReloginAndGivesNoLogin() {
+        startAndLogin();
+        // A cancelled re-login maps to -102 as a direct login does.
+        BDGameSDK.loginCode = -20;
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertEquals(asList(-102), codes);
+        // A Baidu success whose token exchange fails gives -101.
+        BDGameSDK.loginCode = 0;
+        switchNetworkOff();
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertEquals(asList(-102, -101), codes);
+        // Only the first login ever reached the game.
+        assertEquals(1, logins.size());
+    }
+
+    @Test
     public void onlyLandscapeCountsAsLandscape() {
         assertFalse(DeviceUtil.isLanscape(app));
         // Before this, the default configuration is not landscape, so the method returns false.
